Shift-clicking in contraption menus ignores the shape of the player's inventory. Items shift-clicked out of the contraption go to every slot after the contraption's, so a subclass that adds its own slots after the player's (an upgrade or fuel slot) gets filled by accident. Items shift-clicked from the player's own slots do nothing when the contraption refuses them, while players expect them to move between the main inventory and the hotbar as in vanilla containers. Menus that lay out the player inventory with the shared helper should route shift-clicks to the player's own slots and support the main/hotbar swap.

Today `m_7648_` decides direction by one test: a slot index below `getSizeInventory()` is the contraption's, anything else is the player's. Going out, `transferToPlayerFromSelf` merges into the range from `getSizeInventory()` to `f_38839_.size()`, in reverse. Going in, `transferFromPlayerToSelf` merges into `[0, size)`. If that fails, `m_7648_` returns empty and nothing moves.

The first weakness is the upper bound of the outgoing merge. The existing comment admits the range is the player's part only "when the subclass adds nothing after it". A subclass is told to "add slots, etc.", and the abstract `addPlayerSlots(Inventory, TE)` runs after `addContraptionSlots`. A subclass can easily add an extra slot after the player grid. Because the merge runs in reverse, that extra slot is the first one tried. So shift-clicking an item out of the contraption can put it into the upgrade slot instead of the player's hotbar.

The second weakness is what happens when the player shift-clicks one of their own stacks and the contraption has no room or refuses the item. Vanilla menus then move the stack between the main 27 slots and the hotbar. This base class just returns `ItemStack.f_41583_`. The only behaviour a subclass can fall back on is overriding `transferFromPlayerToSelf` and working out the player ranges itself. But the base class never says where those ranges are.

Both problems come from one missing fact: the menu does not know where the player slots sit. The shared helper `addPlayerSlots(Inventory, TE, int, int, int, int)` already adds exactly 27 main slots followed by 9 hotbar slots, in that order. So I record `f_38839_.size()` just before the main rows go in, and again just before the hotbar goes in. The main range is then `[_playerMainStart, _hotbarStart)` and the hotbar is `[_hotbarStart, _hotbarStart + 9)`. Both are exact, whatever the subclass adds before or after.

I considered computing the range from `getSizeInventory()` plus 36. That assumes the player slots follow the contraption's directly. A subclass is free to put its own slots in between, so the assumption can fail quietly. Recording the live slot count in the helper needs no assumption at all. I also considered making the ranges abstract. That would break every existing subclass, whereas recording them is invisible to subclasses that already call the helper.

Subclasses that lay out the player inventory by hand, without the helper, never set the two fields. The fields start at -1. I use that as the "unknown" marker. With no record, `transferToPlayerFromSelf` keeps its current range exactly, and the new main/hotbar fallback returns false. In that case `m_7648_` behaves as it does today. The field initializers run before the constructor body calls `finishInit`, so the -1 is in place before the helper can overwrite it. When `delay` is set, the subclass calls `finishInit` later and the same order holds. If the helper somehow runs twice, the last layout wins. That matches the slots that were added last, though such a menu would be odd anyway.

For the outgoing direction I keep `reverse` true. The hotbar is the last recorded block, so the hotbar still fills first, just as before. Only the upper bound changes from `f_38839_.size()` to the end of the hotbar.

For the fallback I add a protected `transferWithinPlayer(Player, int, ItemStack)`. Overriding the transfer hooks is already how subclasses customise shift-clicks, so they can change or disable this one the same way. It merges a main-inventory stack into the hotbar and a hotbar stack into the main inventory, both forward. For any slot outside the recorded player range it returns false, so a subclass's extra slots fall through to the empty result as today. In `m_7648_` it runs only when `transferFromPlayerToSelf` returns false. `m_38903_` reports true as soon as anything moved, so a partial move into the contraption does not also spill the remainder into the hotbar. That keeps one shift-click to one destination.

I also expose the recorded bounds through `getPlayerSlotStart()`, `getPlayerSlotEnd()` and `getHotbarSlotStart()`. A subclass that overrides the transfer hooks can then target the player ranges without re-deriving them. Each returns -1 when nothing was recorded. The end is derived from the hotbar start with a `HOTBAR_SIZE` of 9, the count the hotbar loop uses.

Example one: a contraption with 5 slots. The subclass calls the helper, then adds one upgrade slot. Main is 5 to 31, the hotbar is 32 to 40, and the upgrade slot is 41, so `f_38839_.size()` is 42. Shift-clicking slot 2 today merges into `[5, 42)` in reverse, so slot 41 is tried first and the upgrade slot can take the item. With the recorded range, the merge covers `[5, 41)`. Slot 40, the last hotbar slot, is tried first and the upgrade slot is never touched.

Example two: same menu, with the contraption full. Shift-clicking a stack in slot 10 today fails `transferFromPlayerToSelf` and returns empty, so nothing happens. With the fallback, slot 10 lies in `[5, 32)`, so the stack merges into the hotbar `[32, 41)`. The copy taken before the move is returned and the slot is updated by the existing emptied-or-changed logic. Shift-clicking slot 35 instead merges into `[5, 32)`. Shift-clicking slot 41 matches neither range, so the result stays empty.

The rest of `m_7648_` does not change. The copy is still taken before the move, and an emptied stack still replaces the slot content with empty. The `finishInit` order, contraption slots first, is unaffected because the contraption test still relies on indices below `getSizeInventory()`.

Callers will notice two things. Outgoing shift-clicks no longer reach slots a subclass places after the player grid. Shift-clicks on player stacks that the contraption rejects now move between main inventory and hotbar instead of doing nothing. Subclasses that add no trailing slots see the same outgoing range as before, since the recorded end then equals `f_38839_.size()`.

A test should build a menu with a small contraption, the helper layout and one trailing slot. It should check that shift-clicking out of the contraption never fills the trailing slot. It should check that a main-inventory stack moves to the hotbar and back when the contraption rejects it. It should also check that a menu that skips the helper keeps the old full-range behaviour and gets no main/hotbar swap.

I also update the `addPlayerSlots` javadoc and the `transferToPlayerFromSelf` comment, since the old comment about "every slot after the contraption's" would otherwise be false.

@@ -65,6 +65,18 @@
    protected int getSizeInventory() { return _contraption.inventory().getSlots(); }  
    
    /**
+    * Index of the first player slot (the main inventory's top-left) in this menu, or -1 when
+    * the player slots were not laid out by {@link #addPlayerSlots(Inventory, TE, int, int, int, int)}.
+    */
+   protected int getPlayerSlotStart() { return _playerMainStart; }
+   
+   /** Index of the first hotbar slot in this menu, or -1 when not recorded. */
+   protected int getHotbarSlotStart() { return _hotbarStart; }
+   
+   /** Index one past the last player (hotbar) slot in this menu, or -1 when not recorded. */
+   protected int getPlayerSlotEnd() { return _hotbarStart<0? -1: _hotbarStart+HOTBAR_SIZE; }
+   
+   /**
     * Add the full 3x9+1x9 player inventory. Pass the offsets to either line up the hotbar
     * slots with the player's, else pass the 'gap' distances to move pass the inner container
     * slots.
@@ -72,6 +84,10 @@
     * <em>Hint: many container UIs line up the player's slots with those of the container. 
     * You can easily use a couple of magic numbers here to set your own layout policy such
     * that the slots are '<em>aligned</em>' or not.</em>
+    * 
+    * <p>
+    * The indices of the main inventory and hotbar slots are recorded, so shift-clicks move
+    * items to the player's own slots only, and between the main inventory and the hotbar.
     * 
     * @param playerInventory - the player inventory
     * @param contraption - the contraption inventory
@@ -82,6 +98,8 @@
     */
    protected final void addPlayerSlots(Inventory playerInventory, TE contraption, int xHotbar, int yHotbar, int xPlayer, int yPlayer) {
       int slot_index = 0;
+      // Record where the player's slots start so shift-clicks can target them exactly.
+      _playerMainStart = f_38839_.size();
       //Add the usual suspects
       for (int r=0; r<3; r++)
          for (int c=0; c<9; c++) {
@@ -93,6 +111,7 @@
          }
       //Then the hotbar
       slot_index = 0;
+      _hotbarStart = f_38839_.size();
       for (int c=0; c<9; c++,slot_index++) {
          Slot slot = new Slot(playerInventory, slot_index, xHotbar+c*18, yHotbar);
          m_38897_(slot);
@@ -145,9 +164,34 @@
     * @see #transferFromPlayerToSelf(Player, int, ItemStack)
     */
    protected boolean transferToPlayerFromSelf(Player player, int slot_number, ItemStack slot_stack) {
-      // Merges into every slot after the contraption's, which is the player's part when the
-      // subclass adds nothing after it.
-      return m_38903_(slot_stack, getSizeInventory(), f_38839_.size(), true);
+      // Merges into the recorded player slots, hotbar first since the merge runs in reverse.
+      // Without a record it falls back to every slot after the contraption's.
+      if (_playerMainStart<0) return m_38903_(slot_stack, getSizeInventory(), f_38839_.size(), true);
+      return m_38903_(slot_stack, _playerMainStart, getPlayerSlotEnd(), true);
+   }
+   
+   /**
+    * By default move items between the player's main inventory and hotbar.
+    * <p>
+    * Called from {@link #m_7648_(Player, int)} when shift-clicking a player item that the
+    * contraption did not accept. Does nothing unless the player slots were laid out by
+    * {@link #addPlayerSlots(Inventory, TE, int, int, int, int)}.
+    *
+    * @param player the player
+    * @param slot_number the slot number being clicked
+    * @param slot_stack the stack under the slot
+    * @return true if it was handled
+    */
+   protected boolean transferWithinPlayer(Player player, int slot_number, ItemStack slot_stack) {
+      if (_playerMainStart<0 || _hotbarStart<0) return false;
+      int hotbar_end = getPlayerSlotEnd();
+      // Main inventory into the hotbar
+      if (slot_number>=_playerMainStart && slot_number<_hotbarStart)
+         return m_38903_(slot_stack, _hotbarStart, hotbar_end, false);
+      // Hotbar into the main inventory
+      if (slot_number>=_hotbarStart && slot_number<hotbar_end)
+         return m_38903_(slot_stack, _playerMainStart, _hotbarStart, false);
+      return false;
    }
    
    /**
@@ -168,7 +212,9 @@
          if (slot_number<getSizeInventory()) {
             if (!transferToPlayerFromSelf(player, slot_number, slot_itemstack)) return ItemStack.f_41583_;
          } 
-         else if (!transferFromPlayerToSelf(player, slot_number, slot_itemstack)) return ItemStack.f_41583_;
+         // A player item the contraption refuses moves between main inventory and hotbar instead.
+         else if (!transferFromPlayerToSelf(player, slot_number, slot_itemstack)
+               && !transferWithinPlayer(player, slot_number, slot_itemstack)) return ItemStack.f_41583_;
          
    		// The move shrinks the live stack in place. An emptied stack replaces the slot's content
    		// with empty, anything else just calls m_6654_().
@@ -179,5 +225,11 @@
    }
    
    protected final TE _contraption;
+   
+   private static final int HOTBAR_SIZE = 9;
+   
+   // Set by addPlayerSlots(Inventory, TE, int, int, int, int); -1 means not recorded.
+   private int _playerMainStart = -1;
+   private int _hotbarStart = -1;
 	
 }
